When the device is offline, a keypad report tab whose types all need a connection is still delivered, just with no report types in it. A screen that shows these tabs then offers the user a tab with nothing to choose, which is a dead end exactly when they may be in a hurry. Let a caller ask for such tabs to be left out of the offline lists. This must be opt-in: callers that do not ask keep getting every tab as today, and connected results stay unfiltered either way.

While the device is connected, `filterByInternetConnection` returns the repository flow as it is. While it is offline, the function maps every emitted list, keeps only the types with `supportOffline` in each tab, and rebuilds `reportTypeIds` from what is left. It maps tabs one to one, so a tab that loses all its types still comes out, with an empty `reportTypes` and an empty `reportTypeIds`. The comment above that code says so openly, which tells me the behaviour is deliberate and that something may depend on it.

Take two tabs. The first holds types 1, 2 and 3, of which only 2 is offline-capable, and the second holds types 4 and 5, neither of which is. Offline, the present code emits both tabs: the first with `reportTypeIds` [2], the second with []. With the new option set, the list holds only the first tab, still with [2]. Without the option, the result is the same two tabs as now.

A caller could drop the empty tabs itself, but it would have to guess the reason for the emptiness. The emitted list does not say whether it was produced online or offline, so a plain filter on empty tabs in the caller would also touch the connected lists, which this class passes through on purpose. The connectivity value is known here, inside `flatMapLatest`, so this is the right place for the decision.

I make the choice a Boolean parameter of `invoke`, `hideEmptyTabsOffline`, with false as its default. A constructor parameter would also work and would need less passing around, but it would fix the choice when the use case is built. `ChooseReportTypeViewModel` receives a ready instance, and with a parameter on `invoke` the code that consumes the lists can decide per request. Hiding the tabs unconditionally would be shorter still, but it would change the number of tabs that existing callers receive. Because the new parameter comes last and has a default, a call that passes only the report type params still compiles and gets the same lists.

The flag has to travel from `invoke` through `getKeypadReportTypes` to `filterByInternetConnection`. I give it no default in the two private functions, so that neither of them can forget to pass it on without a compile error. The early return for the connected case stays ahead of any use of the flag, which means a tab that is empty online is still emitted online, even when the option is set.

The offline branch currently has one `map` inside another, and both lambdas call their parameter `tabWithTypes`, although the outer one is a list and the inner one a single tab. Adding a second step on the list there would make it easy to misread which of the two is meant. I therefore move the narrowing of a single tab into a private extension, `keepOfflineTypes`, and let the flow lambda work on `tabs` only. The extension does the same work as the inner lambda does now: filter by `supportOffline`, copy the tab with the matching ids, then copy the pair.

The check for empty tabs has to run after the narrowing, because before it the second tab in my example still has types 4 and 5. It looks at `reportTypes`, the same list the ids are rebuilt from, so the two cannot disagree. One consequence needs stating: a tab that the repository already delivers without types is hidden offline as well when the option is set. That is what the caller wants, since such a tab has nothing to offer either.

If no tab has an offline-capable type, the option yields an empty list, not a missing emission. A caller that sets it must be ready to show some message for that case, so I say this in the comment on `invoke` as well as next to the filter. I do not turn the option on for any screen here; whether the report type screen copes with an empty list still has to be checked before it opts in. The comments that say empty tabs are still emitted need to mention the exception, and so does the summary at the top.

A test should pin down the two-tab example offline with the option off and on, including the rebuilt ids and the order of the tabs that remain. It should also cover a list where nothing is offline-capable, expecting an empty list with the option on. A third case should set the option while connected and expect the repository list unchanged, empty tabs included. Finally, switching connectivity from false to true within one collection should bring the hidden tab back, because each connectivity value starts a new inner flow.

@@ -3,7 +3,8 @@
  * invoke watches the internet-state flow, and flatMapLatest swaps in a fresh repository flow for
  * each connectivity value, cancelling the previous one. When connected, it first asks
  * NeedToSyncReportCategories for a flag and passes that to the repository. When offline, that
- * check is skipped and each emitted tab is narrowed to offline-capable report types.
+ * check is skipped and each emitted tab is narrowed to offline-capable report types. A caller can
+ * also ask for tabs without any offline-capable type to be left out of the offline lists.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.domain.usecases
 
@@ -25,35 +26,43 @@
     private fun filterByInternetConnection(
         flowTabWithTypes: Flow<List<ReportTabWithTypes>>,
         isConnected: Boolean,
+        hideEmptyTabsOffline: Boolean,
     ): Flow<List<ReportTabWithTypes>> {
         // When connected, the repository lists pass through unchanged.
         if (isConnected) {
             return flowTabWithTypes
         }
 
-        // Offline, each tab keeps only types with supportOffline, and its reportTypeIds is rebuilt
-        // from them so the two stay consistent: for example, types 1, 2 and 3 with only 2
-        // offline-capable give reportTypeIds [2]. Tabs left empty are still emitted.
-        return flowTabWithTypes.map { tabWithTypes ->
-            tabWithTypes.map { tabWithTypes ->
-                val reportTypes = tabWithTypes.reportTypes
-                    // save only reports supports offline
-                    .filter { it.supportOffline }
-
-                val tab = tabWithTypes.tab.copy(
-                    reportTypeIds = reportTypes.map { it.id },
-                )
-                tabWithTypes.copy(
-                    tab = tab,
-                    reportTypes = reportTypes,
-                )
+        // Offline, each tab is narrowed to its offline-capable types. Tabs left empty are still
+        // emitted unless the caller asked to hide them; then the list itself can be empty.
+        return flowTabWithTypes.map { tabs ->
+            val offlineTabs = tabs.map { it.keepOfflineTypes() }
+            if (hideEmptyTabsOffline) {
+                offlineTabs.filter { it.reportTypes.isNotEmpty() }
+            } else {
+                offlineTabs
             }
         }
+    }
+
+    // Keeps only types with supportOffline and rebuilds reportTypeIds from them so the two stay
+    // consistent: for example, types 1, 2 and 3 with only 2 offline-capable give
+    // reportTypeIds [2].
+    private fun ReportTabWithTypes.keepOfflineTypes(): ReportTabWithTypes {
+        val offlineTypes = reportTypes.filter { it.supportOffline }
+        val offlineTab = tab.copy(
+            reportTypeIds = offlineTypes.map { it.id },
+        )
+        return copy(
+            tab = offlineTab,
+            reportTypes = offlineTypes,
+        )
     }
 
     private suspend fun getKeypadReportTypes(
         inputParams: GetKeypadReportTypesParams,
         isConnected: Boolean,
+        hideEmptyTabsOffline: Boolean,
     ): Flow<List<ReportTabWithTypes>> {
         // The sync check runs only when connected; offline, the flag is always false.
         val needToSyncCategories = if (isConnected) {
@@ -69,15 +78,21 @@
         return filterByInternetConnection(
             flowTabWithTypes = categories,
             isConnected = isConnected,
+            hideEmptyTabsOffline = hideEmptyTabsOffline,
         )
     }
 
-    operator fun invoke(getKeypadReportTypesParams: GetKeypadReportTypesParams): Flow<List<ReportTabWithTypes>> {
+    // With hideEmptyTabsOffline, offline lists leave out every tab that has no offline-capable
+    // type, so an offline list can be empty. Connected lists are not affected by it.
+    operator fun invoke(
+        getKeypadReportTypesParams: GetKeypadReportTypesParams,
+        hideEmptyTabsOffline: Boolean = false,
+    ): Flow<List<ReportTabWithTypes>> {
         // Each new connectivity value cancels the previous inner flow, so the caller sees lists
         // for the latest state only.
         return requestInternetState.getInternetState().flatMapLatest { isConnected ->
             Timber.d("isConnected: $isConnected")
-            getKeypadReportTypes(getKeypadReportTypesParams, isConnected)
+            getKeypadReportTypes(getKeypadReportTypesParams, isConnected, hideEmptyTabsOffline)
         }
     }
 }
